When a library-based key on the IPTV action screen cannot be resolved, the failure reason is discarded, and an action can be stored with no IR data without any trace. Leave enough in the device log to tell which key and code file were involved, without changing what gets saved.

For non-custom devices a key tap goes one of two ways, depending on rcState.mFileId. At 10000 and above, LibRcRemoteCtrlHelper does an asynchronous check and reports back through a callback; below that, LibRcCodeUtil returns the data straight away. In the callback, onFailed receives a message but only calls SimpleHUD.dismiss(), so the reason is lost. On both ways to saveAction, the value is passed on without a look at whether it holds anything, so a scene or timer step that carries no IR data is accepted silently and probably only shows up later, when the device does not react.

I want the log lines to identify the case, so each needs the key, its index, the file id and the device sub type. The anonymous callback can only capture variables that are never reassigned, and keyPos gets its value after a default, so I build one final description string before the branch and use it in both. Warning level fits, since none of these cases is a crash. I considered refusing to save an empty value, but that changes what users can store, and some codes may legitimately lack a key; diagnostics should come first.

Take file id 10000, key index 5 and a failure message "timeout". Today the HUD closes and nothing else happens; afterwards the HUD still closes, and a warning carries keyPos=5, fileId=10000 and "timeout". With file id 300 and an empty string from the local library, today saveAction(action, "") runs silently; afterwards the same call runs, preceded by a warning with fileId=300. A non-empty value logs nothing in either branch.

A null value has to count as missing too, so the check tests null before length. The IR data itself stays out of the log, because it is probably long and adds little. The comment saying that a failure just hides the HUD stops being true and needs rewording. A test should pin down that saveAction still receives the identical value, empty or not, and that onFailed still saves nothing.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.sylarex.openSystemSdk.data.GlobalVars;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class IPTVActionSetActivity extends BaseActivity {
+
+    private static final String TAG = "IPTVActionSetActivity";
 
     private CommonToolbar toolbar;
     /**
@@ -256,18 +259,26 @@
             // Non-custom devices use keyPos as the byte directly, with no offset.
             final String action = GlobalVars.soLib.actionHandle.getRCValueString((byte) keyPos);
             RcStateInfo rcState = GlobalVars.soLib.rcHandle.getRcState(GlobalVars.currentHome.mHomeId, GlobalVars.addActionDev.mDeviceId);
+            // Identifies the tapped key in the log lines of both branches below.
+            final String keyDesc = "key=" + key + ", keyPos=" + keyPos
+                    + ", fileId=" + rcState.mFileId
+                    + ", subType=" + GlobalVars.addActionDev.mSubType;
             // File ids of 10000 and above are resolved through LibRcRemoteCtrlHelper, which saves
-            // the action only in onSucceeded; a failure just hides the HUD. Lower ids are read at
-            // once from the local IR library.
+            // the action only in onSucceeded; a failure is logged and hides the HUD. Lower ids are
+            // read at once from the local IR library.
             if (rcState.mFileId >= 10000) {
                 LibRcRemoteCtrlHelper libRcHelper = new LibRcRemoteCtrlHelper(context, keyPos, GlobalVars.addActionDev, rcState, new LibRcRemoteCtrlHelper.OnCheckTVSTBRealCodeCallBack() {
                     @Override
                     public void onSucceeded(String value, byte[] bytes) {
+                        if (value == null || value.length() == 0) {
+                            Log.w(TAG, "code check returned no IR data, " + keyDesc);
+                        }
                         saveAction(action, value);
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        Log.w(TAG, "code check failed, " + keyDesc + ", message=" + message);
                         SimpleHUD.dismiss();
                     }
                 });
@@ -276,6 +287,9 @@
                 // mSubType is used as an index into DatabaseType.values(), so it must lie inside
                 // that array's range.
                 String value = LibRcCodeUtil.getTVSTBLibIrData(context, rcState.mFileId, keyPos, DatabaseType.values()[GlobalVars.addActionDev.mSubType]);
+                if (value == null || value.length() == 0) {
+                    Log.w(TAG, "local library returned no IR data, " + keyDesc);
+                }
                 saveAction(action, value);
             }
         }
